The calendar results screen can be searched by a plain filter request or by the user's watchlist, but the second kind is treated as a poor relation. Period events in a watchlist search are listed once instead of under each date of the searched period. Dates, or even the whole search, can come from an earlier search of the other kind, and an empty watchlist leaves the old total on screen. Sections and total should always follow from the search that was started last, whichever kind it is. Plain filter searches must keep their present results.

The view model keeps its search in two nullable fields, `filterRequest` and `filterInputItem`, and each `init` overload writes only its own field. The meaning of a search is therefore spread over both fields: `fetchData` prefers `filterInputItem`, while `getSections` looks only at `filterRequest`. Nothing makes the two readers agree on which search is running.

The clearest consequence is in the date bounds. `getSections` takes `fromDate` and `toDate` from the `event_date` filters of `filterRequest`. In a watchlist search on a new view model that field is null, so both bounds are null, whatever dates were in the request that `prepareWatchlistRequest` built and the server answered. The comment above the bounds says that period events are kept once when `toDate` is null, so a watchlist search never spreads a period over its dates.

The second consequence appears when one view model serves both kinds of search. If `init(filterRequest)` runs first and `init(filterInputItem)` follows, the watchlist events are expanded with the dates of the older request. In the opposite order it is worse: `filterInputItem` is still set, so `fetchData` downloads the watchlist again and the new request is never sent. Whether the screen reuses its view model this way still has to be checked in the fragment, but the public overloads allow it.

The third consequence is the empty watchlist. That branch posts an empty section list to `data` but never touches `totalCountData`. If the previous search counted 40 entries, the screen would hold no sections and a total of 40. An ordinary search that finds nothing already posts 0 through `_totalCountData`, so posting 0 here gives observers a value they can already receive.

The first two have one cause: the criterion is not a single value, and the sections are not tied to the request that was sent. I could clear the other field in each overload, which is the smallest remedy. That would fix the stale criterion, but a watchlist search would still have no dates, because its real request exists only for a moment as an argument to `calendarApi.searchEvents`. I could also store the built request in `filterRequest`, but then a field set by the caller would be overwritten by a background thread, and the next `fetchData` could not tell the two apart.

So I replace both fields with one `criterion` of a small sealed class, `SearchCriterion`, which has a `ByRequest` and a `ByWatchlist` case. Each overload assigns the whole value, so the latest call wins and there is no precedence rule to remember. A `when` over the sealed class also makes the compiler point at `resolveRequest` if a third kind of search is ever introduced.

`resolveRequest` turns the criterion into the request to send. For `ByRequest` it is the caller's object unchanged. For `ByWatchlist` it is the downloaded watchlist combined with `inputItem`. I return a `Maybe<FilterRequest>`, because an empty watchlist is neither an error nor a request with no emissions. Sending a request without `emission_id` filters could match events far outside the watchlist, so the present rule that no request is sent in that case has to survive. An empty `Maybe` states it directly.

In `fetchData`, `doOnComplete` on that `Maybe` runs only when it ends without a value, which is exactly the empty watchlist. There I call `postSections` with an empty list, and it posts 0 and no sections. When there is a request, `flatMapCompletable` passes it to `searchEvents`, which keeps the check for error number 500100 and the formatting of `eventDateFormatted` as they are, then hands the events and the same request to `postSections`. The refused case still posts only the `ErrorHandling` value.

I read `criterion` into a local value at the start of `fetchData`. A search that is already running then resolves its own criterion, even if `init` is called again meanwhile, and its bounds come from its own request. This does not stop an older response from arriving after a newer one. The base class probably disposes the previous subscription, but that still has to be checked, and I leave it out of this work.

Calling `fetchData` with no criterion must still end in `handleError`. Today `filterRequest!!` throws inside `flatMap`. I put `currentCriterion!!` inside `Maybe.defer`, so the `NullPointerException` is again delivered through the stream and not thrown at the caller of `fetchData`.

`getSections` gets a second parameter, `request`, and the bounds are read from it. Its default is the request held by a `ByRequest` criterion, so a call with only the list, right after `init(FilterRequest)`, keeps its meaning. Existing tests construct the model directly and initialise it with a `FilterRequest`, so I want that one-argument form to stay valid. The first `event_date` filter remains the start and the second the end. I do not try to interpret the comparison operator, because an open-ended search must keep its present result.

Take a watchlist search whose built request holds `event_date` filters of 2023-11-01 and 2023-11-30, and a response with one period event covering three dates inside that month plus one single-date event. Under the present lines, on a new view model, both bounds are null, the period event is kept once, and the total is 2. Under the new lines the bounds are the two dates in the request, the period event gives three entries, and the total is 4. The same events under a plain `FilterRequest` with those dates count 4 both before and after.

This relies on `CalendarSearchFragment.prepareRequest` putting the start date before the end date. It probably does, because the plain search seems to depend on the same order, but it is worth confirming. If the input item carries no dates, the built request has no `event_date` filter, both bounds stay null, and period events are still kept once. The higher total for watchlist searches is intended, since the count is defined as the number of flattened entries.

A test should pin the watchlist case first: with a closed period in the built request, a period event appears under each of its dates and the total counts each entry. A second test should start one kind of search and then the other on the same model, in both orders, and check which request reaches `calendarApi` and which dates the sections use. A third should give an empty watchlist after a successful search and expect no sections, a total of 0 and no call to `searchEvents`. The open-ended request, with only 2023-11-01 as its date, should go on listing a period event once.

@@ -1,10 +1,11 @@
 /*
  * Loads calendar events for a results screen and groups them into dated sections. A search runs
- * from either a FilterRequest or a FilterInputItem, each given to an init overload. With a
- * FilterInputItem, the user's watchlist is first downloaded page by page, saved to Realm without
- * ignored marketplaces and turned into emission_id filters. fetchData sends the request on the io
- * scheduler. getSections then expands period events into one entry per date, sorts and groups
- * them, and posts the sections to data and the entry count to totalCountData.
+ * from either a FilterRequest or a FilterInputItem, each given to an init overload; the latest
+ * one replaces the earlier. With a FilterInputItem, the user's watchlist is first downloaded page
+ * by page, saved to Realm without ignored marketplaces and turned into emission_id filters.
+ * fetchData sends the request on the io scheduler. getSections then expands period events into
+ * one entry per date of the request that was sent, and sorts and groups them. postSections posts
+ * the sections to data and the entry count to totalCountData.
  */
 package ru.pelvero.pelvero.feature.calendar_search
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -40,11 +43,25 @@
     MutableViewModel<List<CalendarResultsSection>>(localizationRepository) {
 
     /**
-     * Set by the init overloads and read by fetchData and getSections. Neither overload clears the
-     * other field, and when filterInputItem is set it takes precedence over this request.
-     */
-    private var filterRequest: FilterRequest? = null
-    private var filterInputItem: FilterInputItem? = null
+     * What the user searches for. Each init overload stores exactly one of these, so a search by
+     * one kind of filter leaves nothing behind for a later search by the other kind.
+     */
+    private sealed class SearchCriterion {
+        /**
+         * The request is complete and is sent as it is.
+         */
+        class ByRequest(val request: FilterRequest) : SearchCriterion()
+
+        /**
+         * The request is built from inputItem and the downloaded watchlist.
+         */
+        class ByWatchlist(val inputItem: FilterInputItem) : SearchCriterion()
+    }
+
+    /**
+     * Set by the init overloads, null until one of them is called.
+     */
+    private var criterion: SearchCriterion? = null
 
 
     private val _totalCountData = MutableLiveData<Int>()
@@ -54,66 +71,78 @@
     val totalCountData: MutableLiveData<Int> = _totalCountData
 
     /**
-     * One of the init overloads must set a filter first. Otherwise filterRequest!! throws inside
-     * flatMap and the exception reaches handleError.
+     * One of the init overloads must set a criterion first. Otherwise currentCriterion!! throws
+     * inside defer and the exception reaches handleError.
      */
     override fun fetchData(): Disposable {
-        return getWatchlist()
-            .flatMap { watchlist ->
-                if (watchlist.isEmpty() && filterInputItem != null) {
-                    // The watchlist search found nothing to search for, so it posts an empty
-                    // section list without a request. totalCountData is left unchanged here.
-                    ArrayList<CalendarEvent>().let { Single.just(it) }
-                        .doOnSuccess {
-                            data.postValue(getSections(it).first)
-                        }
-                } else {
-                    calendarApi.searchEvents(
-                        filterInputItem?.let { prepareWatchlistRequest(watchlist) } ?: filterRequest!!
-                    ).doOnSuccess { response ->
-                        // The server refuses requests with too many results
-                        if (response.error?.errorNumber == 500100L) {
-                            // Neither data nor totalCountData is posted in this case.
-                            errorHandling.postValue(
-                                ErrorHandling(
-                                    ErrorHandling.CODE_MORE_THAN_2500,
-                                    "mobile-result-more2500"
-                                )
-                            )
-                        } else {
-                            val result = response.getOrEmpty()
-                            // Only events whose eventId is below 24 and not 7 get
-                            // eventDateFormatted filled. For example, ids 5 and 23 are formatted,
-                            // while 7, 24 and null are not.
-                            result.filter { it.eventId?.let { id -> id < 24 && id != 7 } == true }
-                                .forEach { it.eventDateFormatted = OutputFormatter.date(it.eventDate) }
-                            getSections(result).let {
-                                _totalCountData.postValue(it.second)
-                                data.postValue(it.first)
-                            }
-                        }
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
+        // Read once, so a later init does not change what this run searches for.
+        val currentCriterion = criterion
+        return Maybe.defer { resolveRequest(currentCriterion!!) }
+            // Runs only when there is no request to send, so the results of an earlier search
+            // are replaced by an empty section list and a count of 0.
+            .doOnComplete { postSections(emptyList(), null) }
+            .flatMapCompletable { request -> searchEvents(request) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { handleError(it) })
-
+    }
+
+    /**
+     * Sends the request and posts either its sections or the error for too many results.
+     */
+    private fun searchEvents(request: FilterRequest): Completable =
+        calendarApi.searchEvents(request)
+            .doOnSuccess { response ->
+                // The server refuses requests with too many results
+                if (response.error?.errorNumber == 500100L) {
+                    // Neither data nor totalCountData is posted in this case.
+                    errorHandling.postValue(
+                        ErrorHandling(
+                            ErrorHandling.CODE_MORE_THAN_2500,
+                            "mobile-result-more2500"
+                        )
+                    )
+                } else {
+                    val result = response.getOrEmpty()
+                    // Only events whose eventId is below 24 and not 7 get
+                    // eventDateFormatted filled. For example, ids 5 and 23 are formatted,
+                    // while 7, 24 and null are not.
+                    result.filter { it.eventId?.let { id -> id < 24 && id != 7 } == true }
+                        .forEach { it.eventDateFormatted = OutputFormatter.date(it.eventDate) }
+                    postSections(result, request)
+                }
+            }
+            .ignoreElement()
+
+    /**
+     * Posts the sections and their entry count together, so one never belongs to another search
+     * than the other. The request is the one that returned the events, or null if none was sent.
+     */
+    private fun postSections(events: List<CalendarEvent>, request: FilterRequest?) {
+        val (sections, count) = getSections(events, request)
+        _totalCountData.postValue(count)
+        data.postValue(sections)
     }
 
     /**
      * Returns the sections together with the number of flattened entries, which counts each
      * expanded period copy. For example, one period event expanded to 3 dates plus one single-date
      * event gives a count of 4.
-     */
-    internal fun getSections(list: List<CalendarEvent>): Pair<MutableList<CalendarResultsSection>, Int> {
+     *
+     * The dates of a period are limited by the event_date filters of request, which should be the
+     * request that returned the list. By default it is the one given to init, if there is one.
+     */
+    internal fun getSections(
+        list: List<CalendarEvent>,
+        request: FilterRequest? = (criterion as? SearchCriterion.ByRequest)?.request
+    ): Pair<MutableList<CalendarResultsSection>, Int> {
         val flatResult = mutableListOf<CalendarEvent>()
         val resultSections = mutableListOf<CalendarResultsSection>()
         // With both bounds set, the first event_date filter gives the start and the second the end.
         // A period open at one end has only one, so toDate is null and period events are kept once.
-        val fromDate =
-            filterRequest?.filters?.filter { it.field == "event_date" }?.getOrNull(0)?.value?.let { OutputFormatter.dateToLong(it) }
-        val toDate =
-            filterRequest?.filters?.filter { it.field == "event_date" }?.getOrNull(1)?.value?.let { OutputFormatter.dateToLong(it) }
+        val dateFilters = request?.filters?.filter { it.field == "event_date" }
+        val fromDate = dateFilters?.getOrNull(0)?.value?.let { OutputFormatter.dateToLong(it) }
+        val toDate = dateFilters?.getOrNull(1)?.value?.let { OutputFormatter.dateToLong(it) }
         list.forEach { item ->
             item.eventDateSectionTitle = item.eventDate
             // An event with only one of its two dates is kept as it is, under eventDate.
@@ -168,8 +197,17 @@
         return Pair(resultSections, flatResult.size)
     }
 
-    private fun getWatchlist(): Single<MutableList<WatchlistModel>> =
-        filterInputItem?.let { fetchWatchlist() } ?: Single.just(ArrayList())
+    /**
+     * Turns the criterion into the request to send. The result is empty when the watchlist has no
+     * items, because a request without emission_id filters would not be limited to the watchlist.
+     */
+    private fun resolveRequest(criterion: SearchCriterion): Maybe<FilterRequest> =
+        when (criterion) {
+            is SearchCriterion.ByRequest -> Maybe.just(criterion.request)
+            is SearchCriterion.ByWatchlist -> fetchWatchlist()
+                .filter { it.isNotEmpty() }
+                .map { prepareWatchlistRequest(it, criterion.inputItem) }
+        }
 
     /**
      * Pages after the first start at 100 and step by 100 below total. For example, a total of 250
@@ -186,7 +224,8 @@
             .map { it.toMutableList() }
             .doOnSuccess {
                 // saveWatchlist removes ignored items from this same list, so the list passed on
-                // to fetchData excludes them too. If every item is ignored, the result is empty.
+                // to resolveRequest excludes them too. If every item is ignored, the result is
+                // empty and no request is sent.
                 saveWatchlist(it)
                 sharedPrefHelper.updateLastSyncTimeAllWatchlist()
             }
@@ -224,12 +263,15 @@
 
     /**
      * Each watchlist item becomes an emission_id parameter holding its id and name, combined with
-     * filterInputItem into one request.
-     */
-    private fun prepareWatchlistRequest(watchlist: List<WatchlistModel>): FilterRequest =
+     * inputItem into one request.
+     */
+    private fun prepareWatchlistRequest(
+        watchlist: List<WatchlistModel>,
+        inputItem: FilterInputItem
+    ): FilterRequest =
         watchlist.mapTo(ArrayList()) { ParentModel(it.emissionId.toString(), it.emissionName, "emission_id") }
             .let {
-                CalendarSearchFragment.prepareRequest(it, arrayListOf(filterInputItem!!))
+                CalendarSearchFragment.prepareRequest(it, arrayListOf(inputItem))
             }
 
 
@@ -252,15 +294,20 @@
     }
 
     /**
-     * Stores the criterion before calling the base init.
+     * Searches by the given request. Replaces any earlier criterion, also a watchlist one, before
+     * calling the base init.
      */
     fun init(filterRequest: FilterRequest) {
-        this.filterRequest = filterRequest
+        criterion = SearchCriterion.ByRequest(filterRequest)
         init()
     }
 
+    /**
+     * Searches by the user's watchlist combined with the given item. Replaces any earlier
+     * criterion, also a plain request, before calling the base init.
+     */
     fun init(filterInputItem: FilterInputItem) {
-        this.filterInputItem = filterInputItem
+        criterion = SearchCriterion.ByWatchlist(filterInputItem)
         init()
     }
 
